Setting a track as a sound is not failure-safe. The download or asset is written straight over the existing copy in the sound folder. If the connection drops halfway, the copy already in use can be left truncated while MediaStore and the default still point at it. An empty source is registered and set as the default. The old MediaStore row is also deleted before the new one is inserted, so a failed insert can leave the default pointing at a row that no longer exists. A failed attempt should leave the previous sound working, and a zero-byte track should be reported as an error.

Today onHandleIntent builds the target file from the url's last path segment, opens a FileOutputStream on that file and lets the track stream into it with transferTo. FileOutputStream truncates the file as soon as it opens. So if the track was set before, the earlier complete copy is gone before a single byte of the new one has arrived. When openTrack reaches the network and the connection breaks mid-transfer, the IOException is caught, ERROR is broadcast, and the sound folder holds a partial file. The MediaStore row from the earlier run still exists, and the default setting may still point at it, so the phone would play a broken sound.

A source that yields nothing is a second hole. transferTo copies zero bytes without complaint, the zero-length file is registered and made the default, and RINGTONE_SET goes out. The user ends up with silence while being told everything worked.

The third hole is in the MediaStore step. The code deletes every row whose DATA equals the path and then inserts a fresh row. If the insert returns null, the comment says the default stays unchanged. That is only half true: the setting is not touched, but if it referred to the deleted row it now names something that no longer exists. Even on success the content uri changes on every re-set, for no real benefit.

For the file, I write into a hidden sibling named with a leading dot and a ".part" suffix in the same folder. I sync the descriptor, and only then rename the temporary file over the target. On Android's filesystems a rename within one directory replaces the target atomically. Any observer, including the media provider, sees either the old complete file or the new complete file and never a half-written one. The leading dot keeps the media scanner from treating the temporary file as a sound, and the suffix keeps it from clashing with the real name. If anything fails, whether the open, the copy, the sync, the zero-length check or the rename, a finally block deletes the temporary file, and the exception travels up to the existing catch, which broadcasts ERROR as before.

I put this in a small private static helper that takes the already opened stream and the target, rather than inlining it. The try-with-resources around openTrack stays as it is, so the input is still closed by the same construct. The helper owns only the output side and the cleanup. I considered copying to the app's cache directory and moving from there. A rename across storage volumes is not atomic and can simply fail, so the temporary file must live in the destination folder. I also considered keeping a backup of the old file and restoring it on failure. That needs more steps than the rename and is still not atomic.

For MediaStore I query the table for an _ID with the same DATA path. If a row exists, I update it in place with the new values and use the row's own uri, built with ContentUris.withAppendedId. Only when no row exists do I insert. If the update touches no rows or the insert returns null, uri stays null, the default is left alone, and ERROR is sent. This needs imports for Cursor and ContentUris. The Cursor goes in a try-with-resources, and a null cursor is allowed there, so a provider that returns null simply falls through to the insert branch.

Take an example. The url ends in "/song.mp3", the type is TYPE_NOTIFICATION, and an earlier run already set it. Notifications/song.mp3 exists, and its row is, say, .../audio/media/42, which is the current default. Now the connection drops after part of the file. Today song.mp3 is truncated, row 42 still points at it, and ERROR is sent. With the new lines, ".song.mp3.part" receives the partial bytes and is then deleted. song.mp3 keeps its old bytes, row 42 is untouched, and ERROR is sent. If the same re-set completes, today row 42 is deleted and a new row, say 57, is inserted and becomes the default. Under the new lines row 42 is updated and stays the default, with the same uri.

Second example: an asset track whose file is empty. Today that gives a zero-byte file, a new row, a new default and RINGTONE_SET. Under the new lines transferTo reports 0, the helper throws "Empty track for …", the temporary file is deleted, nothing in the folder or MediaStore changes, and ERROR is broadcast.

There are some edge cases. A .part file left behind by a killed process is just truncated and reused on the next attempt, since FileOutputStream overwrites it. If the rename succeeds but the update or insert then fails, the file content is new while the row and the default are untouched. The default then plays the new track under the old title, which is better than the dangling reference possible today. Updating an existing row rewrites its IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags to match the requested type, exactly as the fresh insert does now. The broadcast actions and the intent extras stay as they are, so the activities that start this service probably need no change. The OutputStream import becomes unused, which is harmless.

Several comments become false and need mending: the header comment about copying, the class javadoc, the comment that the same file is overwritten, and the comment about delete-and-replace and the null uri. Each one now has to describe the temporary file, the update-in-place and the failure paths.

A test should feed a stream that throws after some bytes and check three things: the existing target keeps its exact bytes, no ".part" file remains, and ERROR is broadcast. It should also check that an empty stream yields ERROR and no new file. Finally, it should set the same track twice and assert that the default uri is identical both times.

@@ -1,15 +1,19 @@
 /*
  * Runs one request at a time on IntentService's worker thread. onHandleIntent reads the track,
  * folder and sound type from the intent, and openTrack picks the source. The bytes are copied to a
- * public sound folder, the copy is registered with MediaStore and made the default for the type.
+ * hidden temporary file in a public sound folder, which replaces the earlier copy only once it is
+ * complete and not empty, so a failed download leaves the earlier copy alone. The copy is then
+ * registered with MediaStore, reusing an earlier row for it, and made the default for the type.
  * The outcome is reported only by a local broadcast whose action starts as ERROR and becomes
  * RINGTONE_SET once MediaStore returns a row.
  */
 package com.syvovia.jeonsomi;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,8 @@
  * Makes a playlist track (AUDIO_ITEM, with its assets AUDIO_FOLDER) the default sound of
  * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM): copies it into
  * the matching public folder of external storage, adds it to MediaStore, sets it as the default
- * and broadcasts RINGTONE_SET, or ERROR when that failed, locally.
+ * and broadcasts RINGTONE_SET, or ERROR when that failed, locally. A failed or empty copy leaves an
+ * earlier copy of the track, its MediaStore row and the default sound as they were.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.syvovia.jeonsomi.SetRingtoneService.";
@@ -52,11 +57,11 @@
 					Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
 			dir.mkdirs();
 			// The copy is named after the url's last path segment, so the same track always lands
-			// on, and overwrites, the same file.
+			// on, and replaces, the same file, but only once the new copy is complete.
 			File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
 
-			try (InputStream in = openTrack(item, folder); OutputStream out = new FileOutputStream(file)) {
-				in.transferTo(out);
+			try (InputStream in = openTrack(item, folder)) {
+				copyComplete(in, file);
 			}
 
 			ContentValues values = new ContentValues();
@@ -68,12 +73,26 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-			// A row left by an earlier copy of the same file is replaced.
+			// A row left by an earlier copy of the same file is updated in place, so its uri, which
+			// may already be a default sound, stays valid; only a file without a row gets a new one.
 			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-			// A null uri means the insert failed, so the default stays unchanged and ERROR is
-			// sent.
-			Uri uri = getContentResolver().insert(table, values);
+			Uri uri = null;
+
+			try (Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+
+					if (getContentResolver().update(row, values, null, null) > 0) {
+						uri = row;
+					}
+				}
+				else {
+					uri = getContentResolver().insert(table, values);
+				}
+			}
+			// A null uri means the row could not be written, so the default stays unchanged and
+			// ERROR is sent.
 
 			if (uri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -85,6 +104,37 @@
 		}
 		// Sent after success and after an IOException alike.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Copies in to a hidden temporary file beside target and moves it over target only when the copy
+	 * is complete and not empty. On any failure the temporary file is deleted and target, possibly an
+	 * earlier copy that is a default sound, stays as it was.
+	 */
+	private static void copyComplete(InputStream in, File target) throws IOException {
+		File part = new File(target.getParentFile(), "." + target.getName() + ".part");
+		boolean done = false;
+
+		try {
+			long copied;
+
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				copied = in.transferTo(out);
+				out.getFD().sync();
+			}
+			if (copied == 0) {
+				throw new IOException("Empty track for " + target.getName());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 
 	/** Opens an asset in assets/<folder>/, else the cached copy of the url, else the url itself. */
